Each announcement is stored with a start time and an end time, but the DAO cannot say which ones are in effect at a given moment. Callers have to write that condition themselves against property names that do not mention start or end.

We want to ask for a moment and get the announcements in effect then, latest start first and newest id first on ties, or just their number. The same question should be answerable for one announcement already in hand. The start counts as inside, the end as outside, and a missing time leaves that side open.

The DAO stores six values per announcement, and the last two are the start time and the end time. Together they describe a period of validity, yet nothing here treats them as a pair. The class comment speaks of putting values into statement parameters and taking them back from cursor columns; the key gets getKey and hasKey, while the period gets no question of its own. Anyone who wants the announcements to show right now has to assemble the condition outside.

Assembling it outside is easy to get wrong for two reasons. The first is naming. The property ordinals follow the cursor column order, so the start time sits behind Properties.DepartureTime and the end time behind Properties.CreateTime. The second name in particular reads like something else entirely, and a caller who reaches for it by name alone would not guess that it bounds the period from above. I want that mapping written down beside the properties, and I want the one condition that depends on it to live in this class.

The second reason is null. The class comment says that a null field is left unbound on write and comes back as null on read, so rows without a start or without an end are legitimate. In SQL a comparison with NULL is never true, so a plain "start is at or before now and end is after now" silently drops every announcement with an open side. The natural meaning of a missing end is that the announcement runs until further notice, and of a missing start that it is already running, so each side needs its own "is null or" alternative.

The program already filters on this column elsewhere: TravelRepository uses DepartureTime with between(from, to) and orders ascending by it. That answers which rows start inside a window, which is a different question from which rows are in effect at an instant. I leave it alone, and since no property is renamed or altered, those calls keep compiling and keep their meaning.

For the boundaries I choose a start that is inclusive and an end that is exclusive. With that rule two announcements placed back to back never overlap: at the instant one ends and the next begins, only the next is in effect. It also means that a row whose end equals its start, or lies before it, is never in effect, which seems the right answer for an empty period and needs no special case.

Take the moment 2000 in milliseconds and three rows: A with id 1 running from 1000 to 2000, B with id 2 running from 2000 to 3000, and C with id 3 with neither time set. Today the class has no call that takes the moment at all, and a between on the start from 1000 to 2000 would pick A and B and miss C. With loadActiveAt the start condition accepts all three, the end condition rejects A because 2000 is not greater than 2000, and the result is B followed by C. countActiveAt gives 2 for the same moment.

The order deserves a decision rather than being left to SQLite. A screen that shows announcements most likely wants the most recent one on top, so I sort by start time descending and break ties by id descending, which makes the result repeatable when two rows share a start. SQLite treats NULL as smaller than any value, so in descending order the rows without a start come last. I state that in the method comment because it is a consequence a caller would notice.

I build the condition through greenDAO's QueryBuilder and not as raw SQL. The Property objects already carry the column names and the Date type, and the library turns a Date argument into its millisecond value, which matches the way this class stores dates. Raw SQL would mean spelling out columns a second time. The two alternatives are made with the builder's own or method and then passed to where together, so they are joined by AND with each pair kept in its own parentheses.

Counting gets its own method because a badge or a "nothing to show" check has no use for the entities. It starts from the same private builder as the list, so the two cannot drift apart, and it leaves the ordering out because a count does not depend on it.

The third piece is a check on one Announce that is already in memory, placed next to hasKey because it is the same sort of question about an entity. A screen that holds a list for some time may want to drop entries as they run out without going back to the table. It must follow exactly the same rule as the query, so it compares getTime values: a start later than the moment means no, and otherwise the answer is yes when the end is null or later than the moment. For A at 2000 it gives false, at 1999 it gives true; for C it gives true at any moment. It looks at the object's current fields, so times changed but not yet saved count here, and the comment says so. Like hasKey, it expects a non-null entity.

Little else has to move. The table definition, the stored values and the drop statement keep their form, so existing databases need no migration. The imports grow by List and two greenDAO query types, and the class comment should mention the new question and its boundary rule, since it is the place where a reader learns what this class is for.

A test should pin the boundaries first: a moment equal to the start is inside, a moment equal to the end is outside, and one millisecond before the end is inside. Next come the four combinations of present and missing times, then the order with a shared start and with a missing start. The most valuable one inserts a handful of such rows, asks for the list and the count at several moments, and compares both with what the in-memory check says for each row, since agreement between the two forms of the rule is the thing most likely to break later.

@@ -5,6 +5,10 @@
  * six values from cursor columns offset+0 to offset+5. A null field is left unbound on write and
  * comes back as null on read, and each Date is stored as a long count of milliseconds. The
  * announce id is the key: insert fills it from the row id, and getKey and hasKey report it.
+ *
+ * The start and end time also say when an announcement is in effect. loadActiveAt and
+ * countActiveAt ask the table about a moment, and isActiveAt asks one Announce in hand. The start
+ * is inclusive, the end is exclusive, and a null time leaves that side open.
  */
 package com.app.dao;
 
@@ -15,12 +19,15 @@
 import com.lannorel.lekanxiangshua.Announce;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import StringCodec.StringDecoder;
 
@@ -35,7 +42,9 @@
 
 	/**
 	 * Property ordinals 0 to 5 follow the same order as the cursor columns in readEntity, and only
-	 * Id passes true for the primary-key flag.
+	 * Id passes true for the primary-key flag. Some names differ from the Announce fields kept in
+	 * those columns: Departure is the subtitle, Destination the content, DepartureTime the start
+	 * time and CreateTime the end time.
 	 */
 	public static class Properties {
 		public final static Property Id = new Property(0, Long.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, StringDecryptor.decrypt(new byte[]{55, 12}, new byte[]{}));
@@ -99,6 +108,40 @@
 		sql += StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 		checkFlags(-4544438249976841033L, -8208311496271751137L, -8241687949227215732L);
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Loads the announcements in effect at the given moment, latest start first and, for equal
+	 * starts, highest id first. Announcements without a start time come last.
+	 */
+	public List<Announce> loadActiveAt(Date when) {
+		// SQLite sorts NULL below every value, so descending order puts missing starts at the end.
+		return activeAt(when)
+				.orderDesc(Properties.DepartureTime, Properties.Id)
+				.list();
+	}
+
+	/**
+	 * Counts the announcements in effect at the given moment without loading them.
+	 */
+	public long countActiveAt(Date when) {
+		return activeAt(when).count();
+	}
+
+	/**
+	 * Starts a query for the announcements in effect at the given moment. The rule has to stay the
+	 * same as the one in isActiveAt.
+	 */
+	private QueryBuilder<Announce> activeAt(Date when) {
+		QueryBuilder<Announce> builder = queryBuilder();
+		// A comparison with NULL is never true in SQL, so an open side needs its own isNull test.
+		WhereCondition started = builder.or(
+				Properties.DepartureTime.isNull(),
+				Properties.DepartureTime.le(when));
+		WhereCondition notEnded = builder.or(
+				Properties.CreateTime.isNull(),
+				Properties.CreateTime.gt(when));
+		return builder.where(started, notEnded);
 	}
 
 	/** @inheritdoc */
@@ -263,6 +306,22 @@
 		return entity.getAnnounceId() != null;
     }
 
+	/**
+	 * Tells whether the given announcement is in effect at the given moment, by the same rule as
+	 * loadActiveAt. It reads the current fields of the entity, so times that are not saved yet
+	 * count as well. Both arguments must be non-null.
+	 */
+	public boolean isActiveAt(Announce entity, Date when) {
+		long moment = when.getTime();
+		Date startTime = entity.getStartTime();
+		if (startTime != null && startTime.getTime() > moment) {
+			return false;
+		}
+		// The end is exclusive: an announcement that ends at this very moment is already over.
+		Date endTime = entity.getEndTime();
+		return endTime == null || endTime.getTime() > moment;
+	}
+
     /** @inheritdoc */
     @Override
     public final boolean isEntityUpdateable() {
